This holder keeps all eight slots typed as Object, and what each slot contains depends on which constructor built it. The calendar-style constructor fills appsLayout with a CalendarItemStyle, while bind$5 fills it with a button. Every caller therefore has to know which constructor ran and cast by hand. A wrong guess fails as a bare ClassCastException that says nothing about the layout mix-up behind it. I want the holder to record how it was built, and to offer typed reads for the prompt views and the calendar styles. A read against the wrong kind of holder should fail with a message that names both kinds.

The class is a single holder with eight public final Object fields. Seven constructors fill those slots with unrelated types. The NestedScrollView constructor, which bind$5 uses, puts a MaterialButton in appsLayout, a TextView in appsLinkHeader and an ImageView in appsList. It also puts the root NestedScrollView in both rootView and progressBar. The Context constructor puts CalendarItemStyle objects in seven slots and a Paint in recentAppsContainer. The other five constructors use further mixes: TextInputLayouts, TrackingProtectionCategoryItems, a nested ShareCloseBinding, a dk value and so on.

Once a holder exists, nothing on it says which of these shapes it has. A caller that wants the allow button writes a cast of appsLayout to MaterialButton and has to trust that bind$5 produced the object. The calendar caller does the same with a cast of recentAppsContainer to Paint. If a calendar-style holder reaches code that expects a prompt binding, the cast fails. The exception names only two classes, such as CalendarItemStyle and MaterialButton, and gives no hint that the holder came from the wrong constructor.

The need is twofold. The holder should remember its own shape, and the two shapes that have clear meanings should get reads that return the real type. Those are the bind$5 prompt views and the theme-derived calendar styles. Every other constructor keeps its current behaviour; it only gains a recorded kind.

I record the shape as a public final field holding a nested enum, one constant per constructor. The constants are PROMPT, CONSTRAINT_LIST, APPS_SCROLL, TEXT_INPUTS, TRACKING_CATEGORIES, FRAME_LIST and CALENDAR_STYLES. The field is final, so Java forces every constructor to assign it exactly once. That is why all seven constructors need an assignment, and the compiler will catch one I miss.

In the view constructors I assign it as the first statement, right after each signature, which keeps the six assignments uniform. The Context constructor never uses this. for its fields, so there I write kind = Kind.CALENDAR_STYLES in that style. I place it after array.recycle(), because the existing comment requires every read from the TypedArray to come before that line. The kind assignment does not read the array, and keeping it after the recycle leaves the comment's rule intact. If resolveOrThrow or CalendarItemStyle.create throws earlier, no holder is produced, so the late assignment never leaves a half-built object visible.

I also considered splitting the class into one type per layout. That would be the cleaner model, but it breaks every caller that reads binding.appsLayout and the other fields today. The test reads rootView, progressBar, appsLayout and the rest directly, and expects rootView and progressBar to be the same object after bind$5. So the Object fields stay exactly as they are, and the typed reads sit alongside them.

Another option is to infer the kind from the runtime class of rootView. That fails because FrameLayout, LinearLayout and ConstraintLayout roots can overlap with subclasses, and the calendar holder's rootView is a CalendarItemStyle rather than a view. An explicit field set by the constructor is the only reliable source.

The typed reads all go through one private generic helper. It takes the expected kind, the slot value, the target Class and a short slot name. If kind differs from the expected kind, it throws IllegalStateException naming the slot, the actual kind and the expected kind. Otherwise it returns type.cast(value).

Within one kind each slot's static type is fixed by the constructor's parameter type, so the cast cannot fail once the kind check passes. A null passed directly to the public NestedScrollView constructor comes back as null, because Class.cast accepts null. bind$5 never passes null; it throws before constructing.

For PROMPT I expose seven reads:
- getAllowButton reads appsLayout as MaterialButton.
- getDismiss reads appsLinkHeader as TextView.
- getInfoButton reads appsList as ImageView.
- getLearnMore reads recentAppsList as LinkTextView.
- getScrollView reads progressBar as NestedScrollView.
- getText reads recentAppsLinkHeader as TextView.
- getTitle reads recentAppsContainer as TextView.

These follow the mapping the first constructor's comment already spells out.

For CALENDAR_STYLES I expose eight reads that follow the order the Context constructor fills the slots:
- getDayStyle reads rootView.
- getInvalidDayStyle reads progressBar.
- getSelectedDayStyle reads appsLayout.
- getTodayStyle reads appsLinkHeader.
- getYearStyle reads recentAppsLinkHeader.
- getSelectedYearStyle reads appsList.
- getTodayYearStyle reads recentAppsList.
- getRangeFillPaint reads recentAppsContainer as Paint.

I leave the other five kinds without typed reads. Their slots carry no obvious named meaning beyond the parameter names, and inventing one would be guesswork. Their kind still gets recorded, so a caller can branch on it or at least get the clear error when it reaches for a prompt or calendar read.

Take a holder from the Context constructor and a caller that wants the allow button. Today that caller casts binding.appsLayout to MaterialButton and gets a ClassCastException saying a CalendarItemStyle cannot be cast to MaterialButton. With the new read, getAllowButton() on that holder throws IllegalStateException with the text "Cannot read allow from a CALENDAR_STYLES binding; it is only set on a PROMPT binding".

In the other direction, a holder from bind$5 returns from getScrollView() the very object that getInfoButton's sibling field rootView holds, so the identity the test relies on is kept. On the calendar holder, getRangeFillPaint().getColor() equals what the cast of recentAppsContainer to Paint gives today.

No imports are needed, since MaterialButton, ImageView, LinkTextView, NestedScrollView, TextView, CalendarItemStyle and Paint are all imported already. No existing text changes: the missing-view message in bind$5, the ClassCastException from the root cast, and the order of lookups all stay as they are.

A test should pin down four things. First, bind$5 yields kind PROMPT and each prompt read returns the same object as its field. Second, the Context constructor yields CALENDAR_STYLES and each calendar read returns the same object as its field. Third, every other constructor records its own constant. Fourth, a prompt read on a calendar holder and a calendar read on a prompt holder both throw IllegalStateException with both kind names in the message.

@@ -57,6 +57,30 @@
     public final Object recentAppsContainer;
 
     /**
+     * Records which constructor filled the eight slots above, so the typed reads at the end of
+     * this class can report a read against the wrong layout instead of a bare cast failure.
+     */
+    public final Kind kind;
+
+    /** The shapes this holder can take, one per constructor. */
+    public enum Kind {
+        /** Built by bind$5 or the NestedScrollView constructor. */
+        PROMPT,
+        /** Built by the ConstraintLayout constructor that takes a dk value. */
+        CONSTRAINT_LIST,
+        /** Built by the HorizontalScrollView constructor. */
+        APPS_SCROLL,
+        /** Built by the constructor taking two text input layouts. */
+        TEXT_INPUTS,
+        /** Built by the constructor taking six tracking protection category items. */
+        TRACKING_CATEGORIES,
+        /** Built by the FrameLayout constructor holding a nested ShareCloseBinding. */
+        FRAME_LIST,
+        /** Built by the Context constructor from the Material calendar theme styles. */
+        CALENDAR_STYLES
+    }
+
+    /**
      * Stores each argument by position: the allow button goes to appsLayout, dismiss to
      * appsLinkHeader, infoButton to appsList, learnMore to recentAppsList, scrollView to
      * progressBar, text to recentAppsLinkHeader and title to recentAppsContainer.
@@ -64,6 +88,7 @@
     public ShareToAppsBinding(NestedScrollView rootView, MaterialButton allow, TextView dismiss,
             ImageView infoButton, LinkTextView learnMore, NestedScrollView scrollView,
             TextView text, TextView title) {
+        this.kind = Kind.PROMPT;
         this.rootView = rootView;
         this.appsLayout = allow;
         this.appsLinkHeader = dismiss;
@@ -125,6 +150,7 @@
     public ShareToAppsBinding(ConstraintLayout appsLayout, TextView appsLinkHeader, RecyclerView appsList,
             ConstraintLayout rootView, ProgressBar progressBar, dk recentAppsLinkHeader,
             SwipeRefreshLayout recentAppsList, View recentAppsContainer) {
+        this.kind = Kind.CONSTRAINT_LIST;
         this.appsLayout = appsLayout;
         this.appsLinkHeader = appsLinkHeader;
         this.appsList = appsList;
@@ -142,6 +168,7 @@
     public ShareToAppsBinding(HorizontalScrollView rootView, ConstraintLayout appsLayout, TextView appsLinkHeader,
             RecyclerView appsList, ProgressBar progressBar, LinearLayout recentAppsContainer,
             TextView recentAppsLinkHeader, RecyclerView recentAppsList) {
+        this.kind = Kind.APPS_SCROLL;
         this.rootView = rootView;
         this.appsLayout = appsLayout;
         this.appsLinkHeader = appsLinkHeader;
@@ -159,6 +186,7 @@
     public ShareToAppsBinding(LinearLayout recentAppsContainer, LinearLayout rootView, TextInputLayout appsLayout,
             TextInputLayout appsLinkHeader, LinkTextView recentAppsLinkHeader, TextInputEditText appsList,
             TextInputEditText recentAppsList, ProgressBar progressBar) {
+        this.kind = Kind.TEXT_INPUTS;
         this.recentAppsContainer = recentAppsContainer;
         this.rootView = rootView;
         this.appsLayout = appsLayout;
@@ -177,6 +205,7 @@
             TrackingProtectionCategoryItem recentAppsLinkHeader, TrackingProtectionCategoryItem appsList,
             TrackingProtectionCategoryItem recentAppsList, TrackingProtectionCategoryItem progressBar,
             TrackingProtectionCategoryItem recentAppsContainer, TextView appsLinkHeader) {
+        this.kind = Kind.TRACKING_CATEGORIES;
         this.rootView = rootView;
         this.appsLayout = appsLayout;
         this.recentAppsLinkHeader = recentAppsLinkHeader;
@@ -194,6 +223,7 @@
     public ShareToAppsBinding(FrameLayout rootView, ShareCloseBinding recentAppsLinkHeader, ProgressBar progressBar,
             RecyclerView appsList, FrameLayout recentAppsList, LinkTextView recentAppsContainer,
             TextView appsLinkHeader, ConstraintLayout appsLayout) {
+        this.kind = Kind.FRAME_LIST;
         this.rootView = rootView;
         this.recentAppsLinkHeader = recentAppsLinkHeader;
         this.progressBar = progressBar;
@@ -236,5 +266,81 @@
         // Recycling returns the TypedArray to the system, so every read from array has to come
         // before this line.
         array.recycle();
+        kind = Kind.CALENDAR_STYLES;
+    }
+
+    /**
+     * Returns value cast to type after checking that this holder was built as expected. A read
+     * against the wrong kind throws IllegalStateException naming the slot and both kinds, rather
+     * than the bare ClassCastException a direct field cast would give.
+     */
+    private <T> T slot(Kind expected, Object value, Class<T> type, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException("Cannot read " + name + " from a " + kind
+                    + " binding; it is only set on a " + expected + " binding");
+        }
+        return type.cast(value);
+    }
+
+    public MaterialButton getAllowButton() {
+        return slot(Kind.PROMPT, appsLayout, MaterialButton.class, "allow");
+    }
+
+    public TextView getDismiss() {
+        return slot(Kind.PROMPT, appsLinkHeader, TextView.class, "dismiss");
+    }
+
+    public ImageView getInfoButton() {
+        return slot(Kind.PROMPT, appsList, ImageView.class, "info_button");
+    }
+
+    public LinkTextView getLearnMore() {
+        return slot(Kind.PROMPT, recentAppsList, LinkTextView.class, "learn_more");
+    }
+
+    // The same object as rootView, since bind$5 passes the root view twice.
+    public NestedScrollView getScrollView() {
+        return slot(Kind.PROMPT, progressBar, NestedScrollView.class, "scroll_view");
+    }
+
+    public TextView getText() {
+        return slot(Kind.PROMPT, recentAppsLinkHeader, TextView.class, "text");
+    }
+
+    public TextView getTitle() {
+        return slot(Kind.PROMPT, recentAppsContainer, TextView.class, "title");
+    }
+
+    public CalendarItemStyle getDayStyle() {
+        return slot(Kind.CALENDAR_STYLES, rootView, CalendarItemStyle.class, "dayStyle");
+    }
+
+    public CalendarItemStyle getInvalidDayStyle() {
+        return slot(Kind.CALENDAR_STYLES, progressBar, CalendarItemStyle.class, "dayInvalidStyle");
+    }
+
+    public CalendarItemStyle getSelectedDayStyle() {
+        return slot(Kind.CALENDAR_STYLES, appsLayout, CalendarItemStyle.class, "daySelectedStyle");
+    }
+
+    public CalendarItemStyle getTodayStyle() {
+        return slot(Kind.CALENDAR_STYLES, appsLinkHeader, CalendarItemStyle.class, "dayTodayStyle");
+    }
+
+    public CalendarItemStyle getYearStyle() {
+        return slot(Kind.CALENDAR_STYLES, recentAppsLinkHeader, CalendarItemStyle.class, "yearStyle");
+    }
+
+    public CalendarItemStyle getSelectedYearStyle() {
+        return slot(Kind.CALENDAR_STYLES, appsList, CalendarItemStyle.class, "yearSelectedStyle");
+    }
+
+    public CalendarItemStyle getTodayYearStyle() {
+        return slot(Kind.CALENDAR_STYLES, recentAppsList, CalendarItemStyle.class, "yearTodayStyle");
+    }
+
+    // Carries only the default color of the theme's range fill.
+    public Paint getRangeFillPaint() {
+        return slot(Kind.CALENDAR_STYLES, recentAppsContainer, Paint.class, "rangeFillColor");
     }
 }
